When one of these banner tests fails, the failure text is hard to act on. The same visibility and log checks run for each ad server in a loop, but the output never says which server was active. Visibility mismatches show up as bare integers, and a missing targeting value does not say which key it belonged to. I want every failed check to tell the reader what was being looked at, under which server where that applies, and to show view visibility in readable words. All existing checks must stay as strict as they are, and overlong statements should be easier to read.

The weakness here is in the text the tests produce, not in what they check. Every assertion is a two-argument assertEquals, so JUnit prints only the expected and the actual value. That is enough when a test has one obvious assertion, but these tests compare several similar things in a row, and one of them does so inside a loop.

The loop is the clearest case. It runs its body once for AdServer.SMART_AD and once for AdServer.DFP, and both rounds share the same line numbers. If the log of the filled banner comes out wrong, the stack trace points at the same line for either server. The reader has to rerun the test or attach a debugger just to learn which round failed.

The visibility checks add a second problem. They compare View.VISIBLE and View.GONE as plain integers. Suppose the first child of the loaded ad view is GONE under DFP. The present assertion fails with "expected:<0> but was:<8>", which mentions neither a view, nor a server, nor a visibility constant. Someone who does not remember the values of the View constants must look them up first.

I therefore want a small private function that turns a visibility integer into the name of its constant, and a private assertion that compares two such names with a subject in its message. In the example above, the failure then starts with "visibility of the ad content under DFP", assuming the server prints as its constant name, which it probably does because AdServer looks like an enum. JUnit then contrasts VISIBLE with GONE. It may put brackets around the part of the two strings that differs, but both words remain recognisable.

Comparing names instead of integers must not make the check weaker. The three View constants map to three different names, so two different constants can never compare as equal. Any other integer falls into the else branch, which puts the number itself into the text. An unexpected value therefore still differs from VISIBLE and GONE, and it stays visible in the output. A missing first child also still fails, because the helper takes a non-null View.

I considered splitting the loop into one test per server, since the test name would then identify the server. That would mean either duplicating the body or moving it into a shared function with two thin callers, and the existing test name deliberately covers both servers. Putting the server into the message gives the same information with less movement. The list of pairs does deserve its own local value, though. The present for header packs both servers, both expected logs and the destructuring into one line, and the comment above it describes the pairs rather than the iteration. With the list in noFillLogs, that comment sits directly on the data it explains.

For the logs I keep the list comparison and only add a message. Today a wrong second entry in the filled log gives something like "expected:<[loaded, clicked]> but was:<[loaded, error]>", and the unfilled log gives a similar line with a single entry. With the message in front, the first one begins with "log of the filled banner under" followed by the server, and the second begins with "log of the unfilled banner under" followed by the server. The expected values stay exactly as they are, including the different no-fill entry for each server.

The mediation test has no loop, but it makes three assertions whose raw output is easy to confuse. The first compares a list of classes, and the other two compare the first event of a flow. A BannerEvent.Load wraps a view, so its printed form probably contains a view description that says little about the scenario. I give each one a message that states the situation: the order of the container's views, the first event when the Ad Manager unit fills, and the first event when no view fills. The container's construction is also a single very long chain, so I break it at its calls without changing their order.

In the last test, the size assertion gets a message that names the requested 728x90, because the expected "320x39" makes no sense without it. The comment above it already explains the arithmetic, so the message does not repeat it. The three request assertions matter more. If the Criteo ad unit is absent, the present output is "expected:</unit> but was:<null>", and the key crt_adunit appears only in the source. With the key in the message, the output says straight away which value is missing.

I spell out the three request checks individually instead of iterating over a map of keys and values. Two of them read customTargeting, while npa comes from the extras bundle of AdMobAdapter, so a map would cover only part of them. Separate assertions also keep their own line numbers, which is exactly what the server loop lacks.

One detail needs care with JUnit's overloads. In the three-argument form the message comes first, and an accidental swap with the expected value would still compile when both are strings. The size and request assertions compare strings, so those are the calls where I check the argument order. For the log, class and event comparisons, the other arguments are lists or events, so only the message can take the first position. No new import is needed, because the existing import of assertEquals covers every overload and View is already imported.

I do not think the naming function needs a test of its own. It is a four-way when expression, and both visibility checks use it on every run. What should be pinned down is that the set of checks is the same as before: two visibility checks and two log checks per server, the class order and two events in the mediation test, and one size and three request values in the last one. Breaking an expected value by hand, for instance swapping GONE for VISIBLE, is a quick way to read the resulting text once and confirm that it is understandable.

@@ -59,48 +59,83 @@
         if (size == null) EasyDfpBannerArgs(activity, unit, AdManagerAdRequest.Builder())
         else EasyDfpBannerArgs(activity, unit, AdManagerAdRequest.Builder(), size)
 
+    /**
+     * The name of a View visibility constant, so that a failure reads GONE instead of 8.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Compares the visibility of the view by name. The subject says in the failure message which
+     * view was checked, and under which server.
+     */
+    private fun assertVisibility(subject: String, expected: Int, view: View) {
+        assertEquals("visibility of $subject", visibilityName(expected), visibilityName(view.visibility))
+    }
+
     @Test
     fun bannerLoadsOnBothAdServersReportsClicksAndHidesOnNoFill() {
         // Each pair is a server and the log it must produce for an empty unit. Under SMART_AD the
         // empty unit reports "none", under DFP it reports "error".
-        for ((server, noFill) in listOf(AdServer.SMART_AD to listOf("none"), AdServer.DFP to listOf("error"))) {
+        val noFillLogs = listOf(
+            AdServer.SMART_AD to listOf("none"),
+            AdServer.DFP to listOf("error")
+        )
+        for ((server, noFill) in noFillLogs) {
             EasyAdManager.APP_AD_SERVER = server
             val filled = BannerLog()
             EasyAdBanner(activity).load(EasyAdBanner.Config(dfp = dfpArgs("/unit"), listener = filled))
             idleUntil { filled.log.isNotEmpty() }
             val adView = filled.loaded as AdManagerAdView
             // The ad content is the view's first child and must be visible once loaded.
-            assertEquals(View.VISIBLE, adView.getChildAt(0).visibility)
+            assertVisibility("the ad content under $server", View.VISIBLE, adView.getChildAt(0))
             adView.getChildAt(0).performClick()
             // Waits for the click to arrive as the second log entry.
             idleUntil { filled.log.size == 2 }
-            assertEquals(listOf("loaded", "clicked"), filled.log)
+            assertEquals("log of the filled banner under $server", listOf("loaded", "clicked"), filled.log)
 
             val empty = BannerLog()
             val banner = EasyAdBanner(activity)
             // The empty unit string gets no fill here.
             banner.load(EasyAdBanner.Config(dfp = dfpArgs(""), listener = empty))
             idleUntil { empty.log.isNotEmpty() }
-            assertEquals(noFill, empty.log)
+            assertEquals("log of the unfilled banner under $server", noFill, empty.log)
             // On no fill, the banner hides its first child.
-            assertEquals(View.GONE, banner.getChildAt(0).visibility)
+            assertVisibility("the first child of the unfilled banner under $server", View.GONE, banner.getChildAt(0))
         }
     }
 
     @Test
     fun mediationContainerLoadsItsFirstChildThatFills() {
         // The container holds one view per network, in this order: Smart, AdMob, Ad Manager.
-        val container = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }.createBannerContainer(LayoutInflater.from(activity))
-        assertEquals(listOf(EasySASBannerView::class.java, AdView::class.java, AdManagerAdView::class.java),
-            (0 until container.childCount).map { container.getChildAt(it).javaClass })
+        val container = RecyclerView(activity)
+            .apply { layoutManager = LinearLayoutManager(activity) }
+            .createBannerContainer(LayoutInflater.from(activity))
+        assertEquals(
+            "classes of the container's views, in order",
+            listOf(EasySASBannerView::class.java, AdView::class.java, AdManagerAdView::class.java),
+            (0 until container.childCount).map { container.getChildAt(it).javaClass }
+        )
 
         val args = EasyMediationArgs(EasySmartArgs(1, "", 1), EasyAdMobArgs(""), dfpArgs("/unit"))
         // The Smart and AdMob args with empty ids do not fill, so the first Load event comes from
         // the third child, the Ad Manager view.
-        assertEquals(BannerEvent.Load(container.getChildAt(2)), onMain { container.loadBanners(args).first() })
+        assertEquals(
+            "first event when the Ad Manager unit fills",
+            BannerEvent.Load(container.getChildAt(2)),
+            onMain { container.loadBanners(args).first() }
+        )
         val none = EasyMediationArgs(EasySmartArgs(1, "", 1), dfpArgs(""))
         // When no child fills, the first event emitted is NoBanner.
-        assertEquals(BannerEvent.NoBanner, onMain { container.loadBanners(none).first() })
+        assertEquals(
+            "first event when no view fills",
+            BannerEvent.NoBanner,
+            onMain { container.loadBanners(none).first() }
+        )
     }
 
     @Test
@@ -119,13 +154,25 @@
         idleUntil { log.log.isNotEmpty() }
         // The requested 728x90 is scaled to the narrow Robolectric screen while keeping its ratio:
         // 320 * 90 / 728 = 39.56, truncated to 39.
-        assertEquals("320x39", view.adSize.toString())
+        assertEquals("size of the banner requested as 728x90", "320x39", view.adSize.toString())
 
         // The completed request carries prebid's hb_config, the Criteo ad unit as crt_adunit, and
         // npa = "1".
         val request = onMain { EasyAdRequestAdapter.completeRequest(args) }.build()
-        assertEquals("prebid-config", request.customTargeting.getString("hb_config"))
-        assertEquals("/unit", request.customTargeting.getString("crt_adunit"))
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertEquals(
+            "hb_config in the custom targeting",
+            "prebid-config",
+            request.customTargeting.getString("hb_config")
+        )
+        assertEquals(
+            "crt_adunit in the custom targeting",
+            "/unit",
+            request.customTargeting.getString("crt_adunit")
+        )
+        assertEquals(
+            "npa in the network extras",
+            "1",
+            request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa")
+        )
     }
 }
